The cached user profile can only answer two questions about its level entries: the wealth score and the charm score. Both come back as 0 whether the entry is missing or really holds 0, so callers cannot tell "no data" from "zero". Any other level type the server sends is unreachable except by scanning the raw list by hand with hard-coded type numbers. The profile should let callers look up any level type by its code, learn whether an entry is present, and read all scores at once. The existing wealth and charm results must stay exactly as they are today.

Today the bean holds its levels as a list of CacheUserExitBean, each carrying a type and a score. Two public getters read that list. getCharmScore and getWealthScore each return 0 for a null or empty list, then walk the list in order and return the score of the first entry whose type matches a private constant: TYPE_CHARM is 2 and TYPE_WEALTH is 1. If nothing matches they fall through to 0. The two method bodies are identical apart from the constant they compare against.

That shape causes two gaps. The first is that 0 means two things. A profile whose levels hold a charm entry with score 0 and a profile with no charm entry at all both report getCharmScore() == 0. Code that wants to show "no charm data yet" rather than a zero badge has no way to tell the cases apart. The second is that the constants are private, and the lookup exists only for those two codes. A caller that needs a third level type, or even just the same two types through a general path, has to take getLevels() and repeat the first-match loop with the numbers 1 and 2 written out by hand.

What I want is one type-based lookup at the centre of the class. The two existing getters become shortcuts over it. I will add a method that returns the first entry of a given type, or null. On top of that sit a presence check and a score read with a caller-chosen fallback. A snapshot of all scores keyed by type rounds it out. getCharmScore and getWealthScore then reduce to a single call each, with 0 as the fallback, and I add hasCharmScore and hasWealthScore next to them so the common presence questions do not need a type code at all. TYPE_WEALTH and TYPE_CHARM become public, so callers of the generic methods can name the codes instead of repeating 1 and 2. Widening a private constant to public breaks nothing.

I considered putting presence into the existing getters, for example by having them return -1 when nothing matches. That would change results that toUserInfo feeds into setWealth and setCharm, and callers that render scores directly would start showing negative numbers. The task asks that those results stay as they are. A separate presence check leaves every current value alone. Returning an Integer that can be null was also an option. It would change the getter signatures, and existing int call sites would suddenly risk unboxing failures. The fallback parameter on the generic score read gives callers the same freedom without a nullable type: -1, 0 or any other sentinel they choose.

Behaviour has to match the old loops exactly, so the new lookup copies their structure. It returns early for a null or empty list, iterates in list order, compares with == on getType(), and returns on the first hit. The earlier duplicate still wins, as the getCharmScore javadoc promises. I deliberately do not add a check for null elements inside the list. The old loops would throw on such an element, and silently skipping it would be a behaviour change the task does not ask for.

The all-scores snapshot needs a small decision about repeated types. Each value in the map should be what the single-type score read reports for that key, so the first entry of a type must win there too. I use a LinkedHashMap and only put a type that is not yet a key, rather than letting later puts overwrite. I avoid putIfAbsent because this code sits in an app module that may target older runtimes, and containsKey plus put works everywhere. Insertion order keeps the types in the order they first appear, which is the natural reading order of the server list. The map is wrapped unmodifiable. A null or empty list returns Collections.emptyMap() instead of a fresh map. The javadoc states that the result is a snapshot, so a later setLevels call or a change to the list does not show up in it.

Take the example already in the getCharmScore comment: levels [{type 1, score 300}, {type 2, score 50}]. Today getWealthScore returns 300 and getCharmScore returns 50. After the change they still return 300 and 50, because each delegates to the first-match lookup with its own constant. hasWealthScore and hasCharmScore are both true. The all-scores map is {1=300, 2=50} in that order. Asking the score read for type 3 with fallback -1 gives -1, and the presence check for type 3 gives false.

A second case shows the gap this closes: levels [{type 2, score 0}]. Today getCharmScore returns 0 and getWealthScore returns 0, indistinguishable. After the change both getters still return 0. hasCharmScore is true and hasWealthScore is false, so a caller can finally see that the charm entry exists with a zero score while wealth is simply absent. For a bean whose levels is null, every score getter still gives 0, both presence checks give false, and the map is empty.

toUserInfo keeps calling getWealthScore() and getCharmScore(), so what it writes into UserInfo is unchanged. Its javadoc currently says a bean without levels reports 0 for both. That is still true, but it is narrower than the real rule. I will reword it to say that a bean without a wealth or charm entry reports 0 for that field. I will also note that other level types are not copied into the UserInfo and remain reachable through the bean's type-based lookups. The class header claims the score getters scan for "a private constant", which will no longer be accurate, so it gets mended to describe the public codes and the type-based lookups. The comment over the constants claims they are the only types the class reads. That stops being true once arbitrary codes can be looked up, so it is rewritten too.

I also want the levels field and setLevels to say what the lookups rely on. The list is kept in server order, and the first entry of each type is the one that counts. setLevels stores the reference as given. Every lookup reads whatever list is current at the moment of the call. Nothing is cached, which is why the map snapshot is the only result that can go stale.

The callers of this bean are not affected. FriendManager only reads uid, userName, avatar and sex. The room beans call toUserInfo(), whose output does not change. UserFriendBean just stores the bean. No field, getter or setter is renamed or removed, and the JSON shape of the class is untouched because no serialised field is added. The new methods are all computed, which matters if the bean is parsed by a reflective JSON mapper that only looks at fields. If the mapper instead looks at getter-style methods, getLevelScores could start appearing on serialisation. That is probably not the case here, since the class already exposes computed getters such as getWealthScore without a backing field. New imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several points. Wealth and charm results are identical to the old loops for null, empty, matching, non-matching and duplicated-type lists. The presence checks separate a zero-score entry from a missing one. The fallback is returned only when no entry of the type exists, not when its score is 0. In the all-scores map, the first duplicate wins and insertion order is preserved. The map is unmodifiable and does not change after a later setLevels. Finally, toUserInfo still writes the same wealth and charm values for the two example lists above.

@@ -1,25 +1,31 @@
 /*
  * Cached user profile that keeps its scores as a list of typed level entries and converts itself
- * into a UserInfo on request. The two score getters scan levels for the entry whose type matches a
- * private constant. toUserInfo copies the plain fields across, uses those getters to fill wealth
- * and charm, and builds a noble object only when nobleType is positive.
+ * into a UserInfo on request. Level entries can be looked up by any type code, with a presence
+ * check that tells a missing entry apart from a zero score; the wealth and charm getters are
+ * shortcuts over that lookup for the two public type codes. toUserInfo copies the plain fields
+ * across, uses those getters to fill wealth and charm, and builds a noble object only when
+ * nobleType is positive.
  */
 package com.jalvetor.mutter.manage.api.bean;
 
 import com.jalvetor.mutter.ui.register.bean.User;
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheUserSimpleBean {
 
 
     /**
-     * These two codes are the only level types this class reads; entries with any other type are
-     * ignored by both score getters.
-     */
-    private static final int TYPE_WEALTH = 1;
-    private static final int TYPE_CHARM = 2;
+     * Level type codes of the wealth and charm entries. The wealth and charm getters read only
+     * their own code; callers can pass these, or any other code found in levels, to the type-based
+     * lookups instead of repeating the numbers.
+     */
+    public static final int TYPE_WEALTH = 1;
+    public static final int TYPE_CHARM = 2;
 
     private long birthday;
     private String city;
@@ -30,6 +36,10 @@
     private int sex;
     private int nid;
     private int uid;
+    /**
+     * Level entries in the order the server sent them. Every type-based lookup takes the first
+     * entry of a type, so a later entry with the same type is never read.
+     */
     private List<CacheUserExitBean> levels;
     /**
      * status has no getter or setter here and is read only by toUserInfo.
@@ -57,15 +67,15 @@
      * returns 50, and if two charm entries exist the earlier one wins.
      */
     public int getCharmScore() {
-        if (levels == null || levels.size() == 0) {
-            return 0;
-        }
-        for (CacheUserExitBean bean : levels) {
-            if (bean.getType() == TYPE_CHARM) {
-                return bean.getScore();
-            }
-        }
-        return 0;
+        return getLevelScore(TYPE_CHARM, 0);
+    }
+
+    /**
+     * Tells whether levels holds a charm entry, so a charm score of 0 can be told apart from no
+     * charm data at all.
+     */
+    public boolean hasCharmScore() {
+        return hasLevel(TYPE_CHARM);
     }
 
     public String getCity() {
@@ -88,6 +98,60 @@
         return levels;
     }
 
+    /**
+     * Returns the first level entry whose type equals the given code, or null when levels is null,
+     * empty or holds no entry of that type. Entries are checked in list order, so when the list
+     * repeats a type the earlier entry wins, just as it does for the wealth and charm getters.
+     */
+    public CacheUserExitBean findLevel(int type) {
+        if (levels == null || levels.size() == 0) {
+            return null;
+        }
+        for (CacheUserExitBean bean : levels) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether levels holds an entry of the given type. A present entry whose score is 0
+     * still counts, which is the case the score getters cannot tell apart from a missing entry.
+     */
+    public boolean hasLevel(int type) {
+        return findLevel(type) != null;
+    }
+
+    /**
+     * Returns the score of the first entry of the given type, or fallback when there is no such
+     * entry. A present entry with score 0 returns 0, not fallback.
+     */
+    public int getLevelScore(int type, int fallback) {
+        CacheUserExitBean bean = findLevel(type);
+        return bean != null ? bean.getScore() : fallback;
+    }
+
+    /**
+     * Returns the score of every level type in levels, keyed by type code in the order the types
+     * first appear. Only the first entry of a repeated type is kept, so each value matches what
+     * getLevelScore reports for that key. The map is a snapshot that cannot be modified: later
+     * changes to levels or a new list passed to setLevels do not show up in it.
+     */
+    public Map<Integer, Integer> getLevelScores() {
+        if (levels == null || levels.size() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> scores = new LinkedHashMap<>();
+        for (CacheUserExitBean bean : levels) {
+            int type = bean.getType();
+            if (!scores.containsKey(type)) {
+                scores.put(type, bean.getScore());
+            }
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
     public int getNid() {
         return nid;
     }
@@ -121,15 +185,15 @@
      * gives 300; 0 is returned when nothing matches.
      */
     public int getWealthScore() {
-        if (levels == null || levels.size() == 0) {
-            return 0;
-        }
-        for (CacheUserExitBean bean : levels) {
-            if (bean.getType() == TYPE_WEALTH) {
-                return bean.getScore();
-            }
-        }
-        return 0;
+        return getLevelScore(TYPE_WEALTH, 0);
+    }
+
+    /**
+     * Tells whether levels holds a wealth entry, so a wealth score of 0 can be told apart from no
+     * wealth data at all.
+     */
+    public boolean hasWealthScore() {
+        return hasLevel(TYPE_WEALTH);
     }
 
     public boolean isOnline() {
@@ -164,6 +228,10 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the list as given. The type-based lookups read whatever list is current when they are
+     * called; only a map already returned by getLevelScores keeps the old values.
+     */
     public void setLevels(List<CacheUserExitBean> levels) {
         this.levels = levels;
     }
@@ -206,8 +274,9 @@
 
     /**
      * Builds a fresh UserInfo on each call. hatId is passed as the head gear id, and wealth and
-     * charm come from the level scans rather than from stored fields, so a bean without levels
-     * reports 0 for both.
+     * charm come from the level lookups rather than from stored fields, so a bean without a wealth
+     * or charm entry reports 0 for that field. Level types other than wealth and charm are not
+     * copied; they stay reachable through the type-based lookups on this bean.
      */
     public UserInfo toUserInfo() {
         UserInfo info = new UserInfo();
